A gift request that pops up during a voice call stays on screen after the call is over, so the user can still answer a request that no longer belongs to a running call. The request should close once the call screen learns that the call has ended, or when that screen is torn down, even mid-call. A request still waiting to appear at that point should not open.

The receiver already follows the call: it is registered while `AVChatManager.isChatting()` is true and unregistered in the else branch, and unregistered again when the view is destroyed. The dialog it opens does not follow anything. `demandGiftDatingDialog` is only dismissed when another request arrives, and once the receiver is gone no further request can arrive to replace it. So the last request outlives its call until the user deals with it, and pressing its gift button then probably sends a gift using call details that are out of date.

I want the dialog to share the receiver's lifetime, so the two places that unregister are the natural places to close it. Reacting only to the status is not enough: the view can go away while the chat is still running, as the comment there says, and after that this fragment has no later point at which it would close the dialog. Disabling the gift button instead would leave a dead request on screen, which is worse than removing it. Status updates probably reach the fragment only while it is started, so a dialog over another screen may wait until the call screen returns or is destroyed; the wanted behaviour is worded with that in mind.

There is also a gap between receiving a message and showing it, because the dialog is built inside `launchWithMainDispatcher`. A call can end in that gap, and closing at that moment finds nothing to close. I therefore check again just before building: the fragment must still have a view and the chat must still be running. The existing rule that nothing is shown without a top activity stays.

Dismissal needs some care. The dialog is attached to `ActivityList.topActivity`, which may not be the host and may already be destroyed. In that case `isShowing` can still be true while `dismiss()` throws `IllegalArgumentException` because the window is no longer attached. In `onDestroyView` that would interrupt the teardown before the child fragments are removed, so I catch that one exception and print it. Replacing an earlier request goes through the same helper, so a stale dialog no longer prevents the next request from being shown either. The helper clears the field first, so calling it from both places is harmless.

Take a request showing when `isChatting()` turns false: at present the receiver is unregistered and the dialog remains; with the change it is dismissed and the field becomes null. Take a request whose coroutine runs after the chat has ended, with a top activity available: at present it opens a dialog, afterwards it opens none. Tests should pin both, plus view destruction during a running chat, and a second request during a chat still replacing the first. I should also check that `SelectDialog` does not report a button choice when dismissed from code; it probably does not, since replacement already dismisses it this way.

@@ -88,6 +88,9 @@
         // Unregisters here too, since the receiver may still be registered when the view goes away
         // during a chat.
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        // No later status change would close the dialog once the view is gone, even if the chat
+        // goes on.
+        dismissDemandGiftDialog()
         val fragments = childFragmentManager.fragments
         if (fragments.isNotEmpty()) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -122,6 +125,24 @@
             MsgCenter.registerMsgReceiver(msgReceiver, *msgType)
         }else {
             MsgCenter.unRegisterMsgReceiver(msgReceiver)
+            // A request belongs to the call it arrived in, so it goes away with that call.
+            dismissDemandGiftDialog()
+        }
+    }
+
+    /**
+     * Closes the gift request dialog if one is showing and forgets it. Call on the main thread.
+     */
+    private fun dismissDemandGiftDialog() {
+        val dialog = demandGiftDatingDialog ?: return
+        demandGiftDatingDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The activity that carried the dialog may already be destroyed, and its window with it.
+            e.printStackTrace()
         }
     }
 
@@ -135,12 +156,12 @@
                         launchWithMainDispatcher {
                             // Dismisses any earlier request dialog first, so at most one is
                             // showing.
-                            if (demandGiftDatingDialog != null && demandGiftDatingDialog!!.isShowing) {
-                                demandGiftDatingDialog!!.dismiss()
-                            }
+                            dismissDemandGiftDialog()
                             // Uses the top activity rather than this fragment's host; if there is
-                            // none, nothing is shown.
-                            ActivityList.topActivity?.let { activity ->
+                            // none, or the view or the chat is gone by now, nothing is shown.
+                            ActivityList.topActivity?.takeIf {
+                                view != null && AVChatManager.isChatting()
+                            }?.let { activity ->
                                 demandGiftDatingDialog = SelectDialog.Builder(activity)
                                         .setTitle(demandGiftDating.data.introTitle)
                                         .setImageURI(demandGiftDating.data.filename)
